The goods list can only be shown one page at a time. Each load replaces the previous page in goodsList, and a failed load replaces it with null, so a screen that scrolls through recommendations has to join pages, count them and guard against overlapping requests itself.

The view model should be able to build up one growing list for a category, page by page. It should say whether a page is loading and whether more may follow, keep what is already there when a page fails, and ignore late answers for an abandoned list. Existing loadGoodsList callers must notice no difference.

Today goodsList holds the content of the last page loaded, or null after a failure, and its comment says outright that each load replaces the list rather than appending to it. The comment on loadGoodsList adds that page and pageSize go to getChatGoodsList unchanged and that the view model keeps no paging state. That suits a screen showing a single page. For a scrolling list it leaves the hard part to the observer.

Take a category "12" read ten at a time from page 1. After loadGoodsList("12", 1, 10) returns ten goods, goodsList holds those ten. After loadGoodsList("12", 2, 10) returns four, it holds only those four. If the second request fails instead, it holds null, and a screen that binds the value directly loses the ten goods that loaded perfectly well.

The screen could keep its own copy, but then it also needs the next page number and some way to avoid asking twice while the user keeps scrolling. A list kept in the activity is also lost when the activity is recreated, which is what a view model is there to prevent. The accumulation belongs beside the request, so I put it here.

I don't want to change what goodsList means. AiRecommendGoodsActivity is built on this view model, and it probably relies on the present replacing behaviour, or joins the pages itself. Appending inside loadGoodsList would give such a caller duplicates. So the growing list gets its own LiveData, pagedGoods, and its own entry points, while loadGoodsList stays separate and touches none of the new state. I reword its comment, the one on goodsList and the class description, since each would otherwise be wrong or ambiguous.

The entry points are startGoodsPaging, which takes the category, the first page number and the page size, and loadNextGoodsPage, which takes nothing. I ask for the first page number because nothing in this code says whether the service counts from 0 or from 1, and a wrong guess would skip or repeat a page. The caller already passes page numbers to loadGoodsList, so it knows the right one.

With the same category, startGoodsPaging("12", 1, 10) clears pagedGoods to an empty list and requests page 1. When ten goods arrive, pagedGoods holds ten and the next page is 2. loadNextGoodsPage then brings four more and pagedGoods holds fourteen, in page order. If page 2 fails, pagedGoods keeps its ten and the next page is still 2, so calling loadNextGoodsPage again retries exactly the page that is missing.

For the end of the list I treat only an empty or null content list as final. Stopping at the first page shorter than the requested size saves a request, but it goes wrong if the service caps the size: asking for 50 and getting 20 each time would end the list after page 1. In the example above page 3 is therefore requested once, comes back empty, and hasMoreGoods turns false with the fourteen goods untouched. One extra request is a fair price for not cutting a list short.

A scroll listener tends to fire many times near the bottom, so loadNextGoodsPage returns at once while goodsLoading is true. It also returns when hasMoreGoods is not true, which covers both a finished list and a call made before any list was started, when the value is still null. Inside the success handler goodsLoading goes back to false last, after the list and the page number are updated. An observer that asks for more as soon as pagedGoods changes is therefore ignored, while one that reacts to goodsLoading turning false gets the following page.

Switching category while a page is under way is the other overlap. Without care, goods of the old category would be added to the new list. Every startGoodsPaging raises pagingRound, each request remembers the round it was made in, and both handlers return early when the two differ. A late answer then neither adds goods, nor shows a toast, nor marks the new request as finished. I considered disposing the earlier subscription instead, which might also save traffic, but cancelling a network call midway can surface an error that no subscriber receives any more, and a simple comparison avoids that question.

Starting a list sets goodsLoading to false before clearing the goods and calling loadNextGoodsPage. Otherwise a request still running for the previous category would leave the flag true, and the new first page would never be asked for. Observers may see a brief false before the true, which is harmless for a progress indicator. The new methods use setValue throughout, so they have to be called on the main thread, and the comment on startGoodsPaging says so.

Failures follow the conventions already in place where they make sense. A thrown error shows the same kind of toast through ErrorMessages, and a response code other than 1 stays silent. The difference is that neither publishes null to pagedGoods. The screen learns that the attempt is over because goodsLoading turns false, and hasMoreGoods remains true so that a retry is allowed.

Each page produces a new ArrayList instead of growing the published one. An adapter may still hold the earlier list, or compare old and new to work out what to redraw, and changing it underneath would defeat both. Copying a few pages of goods costs little. I don't remove repeated goods: if the service inserts an item between two requests, one may appear twice, and deciding what makes two goods equal needs knowledge that isn't in this code.

Tests should use a fake service with immediate schedulers. They should pin down that two pages of ten and four give fourteen in order, that an empty third page turns hasMoreGoods false and stops further requests, and that a failed second page keeps ten goods and is asked for again as page 2. Two more matter: a second loadNextGoodsPage during a request sends nothing, and an answer for an earlier category leaves the new list alone. Finally, loadGoodsList should still replace goodsList, publish null on failure, and leave pagedGoods as it was.

@@ -3,7 +3,8 @@
  * screen to observe. Each load method builds an ApiService, runs the request on the io scheduler,
  * delivers the result on the main thread and registers the subscription with addDisposable from
  * BaseViewModel. A response code of 1 publishes the data. Any other code, and any error, publishes
- * null, and errors are also shown as a toast.
+ * null, and errors are also shown as a toast. The paged goods list differs: a page that fails to
+ * load leaves the goods collected so far in place.
  */
 package com.misadex;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiGoodViewModel extends BaseViewModel {
@@ -38,10 +40,25 @@
     public MutableLiveData<AiGoodDetailEntity.AiRecommendGoods> recommendGoods = new MutableLiveData<>();
 
     /**
-     * Holds the content list of the last page loaded, or null after a failure. Each load replaces
-     * the list rather than appending to it.
+     * Holds the content list of the last page loaded by loadGoodsList, or null after a failure.
+     * Each such load replaces the list rather than appending to it.
      */
     public MutableLiveData<List<AiGoodDetailEntity.Detail>> goodsList = new MutableLiveData<>();
+
+    /** Holds the goods of all pages loaded since startGoodsPaging, in page order. */
+    public MutableLiveData<List<AiGoodDetailEntity.Detail>> pagedGoods = new MutableLiveData<>();
+
+    /** True while a page for pagedGoods is under way. */
+    public MutableLiveData<Boolean> goodsLoading = new MutableLiveData<>();
+
+    /** False once a page has come back empty, null before the first startGoodsPaging. */
+    public MutableLiveData<Boolean> hasMoreGoods = new MutableLiveData<>();
+
+    private String pagingCateId;
+    private int pagingSize;
+    private int nextPage;
+    // Raised by each startGoodsPaging, so that late answers for an earlier list can be ignored.
+    private int pagingRound;
 
     public MutableLiveData<AiGoodDetailEntity.AiRecommendGoods> getRecommendGoods() {
         return recommendGoods;
@@ -50,6 +67,18 @@
     public MutableLiveData<List<AiGoodDetailEntity.Detail>> getGoodsList() {
 
         return goodsList;
+    }
+
+    public MutableLiveData<List<AiGoodDetailEntity.Detail>> getPagedGoods() {
+        return pagedGoods;
+    }
+
+    public MutableLiveData<Boolean> getGoodsLoading() {
+        return goodsLoading;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreGoods() {
+        return hasMoreGoods;
     }
 
     /**
@@ -89,8 +118,8 @@
     }
 
     /**
-     * page and pageSize go to getChatGoodsList unchanged; this view model keeps no paging state of
-     * its own.
+     * page and pageSize go to getChatGoodsList unchanged. This load is separate from the paged list
+     * and does not touch its state.
      */
     public void loadGoodsList(String cateId, int page, int pageSize) {
         addDisposable(
@@ -122,4 +151,74 @@
 
         );
     }
+
+    /**
+     * Clears pagedGoods and loads firstPage of cateId into it. Must be called on the main thread,
+     * as must loadNextGoodsPage.
+     */
+    public void startGoodsPaging(String cateId, int firstPage, int pageSize) {
+        pagingCateId = cateId;
+        pagingSize = pageSize;
+        nextPage = firstPage;
+        pagingRound++;
+        goodsLoading.setValue(false);
+        pagedGoods.setValue(new ArrayList<AiGoodDetailEntity.Detail>());
+        hasMoreGoods.setValue(true);
+        loadNextGoodsPage();
+    }
+
+    /**
+     * Appends the next page to pagedGoods. Does nothing while a page is loading or when no more
+     * goods are expected. After a failure the next call asks for the same page again.
+     */
+    public void loadNextGoodsPage() {
+        if (Boolean.TRUE.equals(goodsLoading.getValue())
+                || !Boolean.TRUE.equals(hasMoreGoods.getValue())) {
+            return;
+        }
+        goodsLoading.setValue(true);
+        final int round = pagingRound;
+        addDisposable(
+                RetrofitClient.getInstance()
+                        .createService(ApiService.class)
+                        .getChatGoodsList(pagingCateId, nextPage, pagingSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<AiGoodListEntity>() {
+                                       @Override
+                                       public void accept(AiGoodListEntity entity) throws Exception {
+                                           if (round != pagingRound) {
+                                               return;
+                                           }
+                                           if (entity.getCode() == 1) {
+                                               appendGoods(entity.getData().getContent());
+                                           }
+                                           goodsLoading.setValue(false);
+                                       }
+                                   },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        if (round != pagingRound) {
+                                            return;
+                                        }
+                                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                                        goodsLoading.setValue(false);
+                                    }
+                                })
+
+        );
+    }
+
+    private void appendGoods(List<AiGoodDetailEntity.Detail> content) {
+        // A short page is not taken as the end, since the service may cap the page size.
+        if (content == null || content.isEmpty()) {
+            hasMoreGoods.setValue(false);
+            return;
+        }
+        nextPage++;
+        List<AiGoodDetailEntity.Detail> goods = new ArrayList<>(pagedGoods.getValue());
+        goods.addAll(content);
+        pagedGoods.setValue(goods);
+    }
 }
